The loading overlay has no limit on how long it stays up. Once shown, it waits for someone else to close it, so if an ad request stalls or its result never comes back, the user can be left looking at a loading screen over the app. Callers should be able to give the overlay a maximum time on screen, after which it closes itself. The limit should count from when the overlay first appears and keep counting across a trip to the background or a screen rotation. Overlays created the way they are today must keep behaving exactly as now, with no limit.

The fragment inflates AdLoadingScreenBinding in onCreateView, styles the window in onStart and adds itself through its own show. Nothing in the way it is built lets a caller say how long it may stay, and nothing in its start path begins a countdown. Its lifetime therefore depends on whoever created it. For a screen that exists only to cover a wait, that is a weak spot: if the ad callback is late or never arrives, the overlay outlives its purpose.

NativeAdLoader builds the overlay with the empty constructor and shows it with the activity's supportFragmentManager and an empty tag. That call has to compile and behave as before, so the limit must be opt-in. I also don't want a default limit: a number picked here could close the overlay under a caller that legitimately waits longer. I add a newInstance factory that takes timeoutMillis, and leave the plain constructor alone. Without arguments the timeout reads as 0, and zero or negative values mean no limit, so scheduleTimeout returns before posting anything.

A constructor parameter or a public property would be shorter, but a fragment can be recreated by the framework through its empty constructor, and a value held only in a field would be lost. Arguments are restored with the fragment, so the limit belongs there. The other simple option, having each caller post its own delayed dismiss, would repeat the timer at every call site and leave each one holding a reference to an instance that may have been replaced after a rotation.

The countdown also has to survive the lifecycle. Posting the full timeout in every onStart would restart the wait each time the user leaves and returns, so a ten second limit could stretch indefinitely. Instead I record the moment of the first start in startedAt, save it in onSaveInstanceState and read it back in onCreate. Each later start posts only what is left. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the clock.

Take newInstance(10000) first started when elapsedRealtime is 500000. startedAt becomes 500000 and the dismissal is posted 10000 ms ahead. If the fragment stops at 504000 and starts again at 507000, 7000 ms have passed and 3000 remain. If it only comes back at 515000, the subtraction gives -5000, which is clamped to 0, so the overlay closes as soon as the main looper gets to it. With the present lines none of those moments closes anything. LoadingDialogFragment() has null arguments, giving a timeout of 0, so it posts nothing under the new lines either.

onStop removes the pending runnable. That prevents a second one from piling up when the fragment restarts, and prevents a fragment that has already been taken down from being called later. The runnable uses dismissAllowingStateLoss, in keeping with show, which deliberately commits with state loss allowed; a plain dismiss could throw if the host has saved its state at an awkward moment. I call scheduleTimeout straight after super.onStart() and ahead of the try block, so the limit does not depend on whether the window styling succeeds.

One interaction needs checking in callers that adopt a limit: they may still dismiss the overlay when the ad finally arrives, after it has closed itself. DialogFragment probably treats a second dismissal as a no-op, but this should be confirmed against the fragment library version in use. The timeout also says nothing to the caller; it only removes the overlay and does not cancel the ad request. I keep it that way, since a callback held by the fragment would not survive recreation.

A test should pin down that an overlay from the empty constructor is still showing after a long idle stretch, and that one with a limit is showing just before the limit and gone just after. It should also recreate the fragment partway through and check that only the remainder is waited, and cover a return from the background after the limit has passed. A limit of 0 should behave like no limit.

@@ -7,6 +7,9 @@
 package ads2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,32 @@
 import app.ui.binding.AdLoadingScreenBinding
 
 class LoadingDialogFragment : DialogFragment() {
+    companion object {
+        private const val KEY_TIMEOUT_MILLIS = "timeout_millis"
+        private const val KEY_STARTED_AT = "started_at"
+
+        // Creates an overlay that closes itself once it has been up for timeoutMillis. Zero or
+        // less means no limit, the same as using the plain constructor.
+        fun newInstance(timeoutMillis: Long): LoadingDialogFragment {
+            val fragment = LoadingDialogFragment()
+            val args = Bundle()
+            args.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // elapsedRealtime of the first start, or 0 while no time limit is running.
+    private var startedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         val view = AdLoadingScreenBinding.inflate(inflater, container, false).root
@@ -28,6 +57,7 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleTimeout()
         try {
             if (dialog != null) {
                 // ---------------- Adding full screen mode ------------
@@ -59,6 +89,26 @@
         }
     }
 
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    // Counts from the first start, so a restart or recreation only waits for what is left.
+    private fun scheduleTimeout() {
+        val timeout = arguments?.getLong(KEY_TIMEOUT_MILLIS) ?: 0L
+        if (timeout <= 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (startedAt == 0L) startedAt = now
+        val remaining = (timeout - (now - startedAt)).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val transaction: FragmentTransaction = manager.beginTransaction()
